A company's credit grade ignores whether it pays its bills. The score only reflects listing, so a company with overdue invoices grades the same as one that pays on time. Overdue debts the company owes should pull its credit grade down.

Today calculateCredit starts from 500 and adds 100 when the companies row has a nonzero listed column. Nothing else feeds the score, so only 500 (BBB) and 600 (A) can ever come out. The grade ladder has room for more, but the only input is listing. The invoices table already tracks settlement status, and closeCompany treats ISSUED and OVERDUE as unsettled. An invoice the company owes that has gone OVERDUE is the obvious sign of poor credit.

I want a deduction of 100 when at least one OVERDUE invoice names the company as recipient_company. createInvoice stores the buyer exactly as the player typed it, which may be a name or an id. So I match both, the same way closeCompany does with IN (?,?). To get the id, I extend the existing companies lookup to select id alongside listed. A second query would be redundant. I count only OVERDUE, not ISSUED. A freshly issued invoice that is not yet due says nothing bad about the payer. Invoices the company issued as seller should not hurt it either. I keep a flat penalty rather than one per invoice, so the result stays inside the existing grade ladder and one bad debt cannot sink a company below B. The factors text written to company_credit_scores describes the inputs, so it now mentions overdue invoices too.

Examples under the new lines: listed=1 with no overdue invoice still gives 600, grade A, as today. listed=0 with one overdue invoice gives 400, grade BB, where today it gives 500, BBB. listed=1 with overdue invoices gives 500, BBB. A company with no row still returns the not-found message before the invoice query runs. The reply keeps its format and reports the lowered score and grade.

The Javadoc currently claims only 500 and 600 are reachable, which becomes false, so I rewrite it. A test should pin the three combinations above. It should cover matching by id as well as by name. It should also confirm that ISSUED invoices, and invoices where the company is issuer, leave the score unchanged. The OVERDUE status is probably set by some other component.

@@ -71,12 +71,13 @@
      */
     public String setRelation(Player p,String source,String target,String relation,String note){if(!canManage(p,source))return "管理者権限が必要です。";if(!RELATIONS.contains(relation))return "関係は 良・普・嫌・同・提・子・親 のいずれかです。";try{try(PreparedStatement stmt=db.connection().prepareStatement("INSERT INTO company_relations VALUES(?,?,?,?,?) ON CONFLICT(source_company,target_company) DO UPDATE SET relation=excluded.relation,note=excluded.note,updated_at=excluded.updated_at")){stmt.setString(1,source);stmt.setString(2,target);stmt.setString(3,relation);stmt.setString(4,note==null?"":note);stmt.setLong(5,System.currentTimeMillis());stmt.executeUpdate();return "企業関係を更新しました。";}}catch(SQLException e){return "企業関係の更新に失敗しました。";}}
     /**
-     * The score starts at 500 and gains 100 when the listed column is nonzero, so only 500 (BBB)
-     * and 600 (A) are currently reachable. For example, listed=1 gives 600, which falls through to
-     * the score>=600 branch and grades A. The upsert resolves company_id through a subquery on the
-     * name.
+     * The score starts at 500, gains 100 when the listed column is nonzero and loses 100 when any
+     * OVERDUE invoice names the company, by name or id, as recipient_company. So 400 (BB), 500 (BBB)
+     * and 600 (A) are currently reachable. For example, listed=1 with no overdue invoice gives 600
+     * and grades A, while listed=0 with an overdue invoice gives 400 and grades BB. The upsert
+     * resolves company_id through a subquery on the name.
      */
-    public String calculateCredit(String company){try{int score=500;try(PreparedStatement q=db.connection().prepareStatement("SELECT listed FROM companies WHERE name=?")){q.setString(1,company);try(ResultSet r=q.executeQuery()){if(!r.next())return "企業が見つかりません。";if(r.getInt(1)!=0)score+=100;}}String grade=score>=800?"AAA":score>=700?"AA":score>=600?"A":score>=500?"BBB":score>=400?"BB":"B";try(PreparedStatement stmt=db.connection().prepareStatement("INSERT INTO company_credit_scores VALUES((SELECT id FROM companies WHERE name=?),?,?,?,?) ON CONFLICT(company_id) DO UPDATE SET score=excluded.score,grade=excluded.grade,factors=excluded.factors,calculated_at=excluded.calculated_at")){stmt.setString(1,company);stmt.setInt(2,score);stmt.setString(3,grade);stmt.setString(4,"上場状態と基本運用履歴による基礎スコア");stmt.setLong(5,System.currentTimeMillis());stmt.executeUpdate();}
+    public String calculateCredit(String company){try{int score=500;String id;try(PreparedStatement q=db.connection().prepareStatement("SELECT listed,id FROM companies WHERE name=?")){q.setString(1,company);try(ResultSet r=q.executeQuery()){if(!r.next())return "企業が見つかりません。";if(r.getInt(1)!=0)score+=100;id=r.getString(2);}}try(PreparedStatement q=db.connection().prepareStatement("SELECT COUNT(*) FROM invoices WHERE recipient_company IN (?,?) AND status='OVERDUE'")){q.setString(1,company);q.setString(2,id);try(ResultSet r=q.executeQuery()){r.next();if(r.getLong(1)>0)score-=100;}}String grade=score>=800?"AAA":score>=700?"AA":score>=600?"A":score>=500?"BBB":score>=400?"BB":"B";try(PreparedStatement stmt=db.connection().prepareStatement("INSERT INTO company_credit_scores VALUES((SELECT id FROM companies WHERE name=?),?,?,?,?) ON CONFLICT(company_id) DO UPDATE SET score=excluded.score,grade=excluded.grade,factors=excluded.factors,calculated_at=excluded.calculated_at")){stmt.setString(1,company);stmt.setInt(2,score);stmt.setString(3,grade);stmt.setString(4,"上場状態・延滞請求書と基本運用履歴による基礎スコア");stmt.setLong(5,System.currentTimeMillis());stmt.executeUpdate();}
             // The reply reports the score and grade that were just written.
             return company+" 信用スコア="+score+" 格付け="+grade;}catch(SQLException e){return "信用スコア計算に失敗しました。";}}
     /**
